A recording only ends when the caller calls stop. If that call comes late or never comes, for example when a push-to-talk button is held or the screen goes away mid-take, the recorder keeps writing to the cache file. The file and the Base64 text built from it then grow without bound. Callers should be able to set an optional maximum length for recordings. When the limit is reached, capture should end by itself and the caller should be told, so it can collect the audio as usual. Without a limit set, recording should behave exactly as it does now.

Today start drops any running recorder and recreates an empty file at mFilePath. It then configures a MediaRecorder with source, AMR_NB output format and encoder, and the output file, and calls prepare and start. Nothing in that configuration bounds the length of a take. The only way capture ends is a call to stop, which goes through release and then reads the whole file back with FileIOUtils.readFile2BytesByStream and encodes it with Base64.DEFAULT. So the size of what stop returns depends entirely on how long the caller waits. A caller that forgets stop leaves the microphone busy indefinitely.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of my own that calls stop. The recorder enforces the cut at the exact frame boundary, and I don't need a Handler or thread in a class that has none. A timer would also race with a manual stop and with a new start, while the recorder's own notice is tied to the recorder instance.

The platform does not collect the audio for the caller. It only stops capture. So the caller needs a callback, and I define a small public interface with one method that is told when the limit is hit. The caller is expected to call stop from there, exactly as it would after a manual end, and gets the Base64 text the same way. Having the listener call stop itself and hand over the string would be less flexible. It would also mean reading and encoding the file inside a MediaRecorder callback, which I would rather leave to the caller.

Configuration goes into a setter taking the limit in milliseconds and the listener. The limit and listener are static fields like mMediaRecord and mFilePath, because the class is used through its single INSTANCE. I keep them private and add a getter for the limit. The default limit is 0, and start only calls setMaxDuration and installs the info listener when the limit is greater than 0. With no setter call, the sequence of calls in start is unchanged, so current callers see no difference. In start, I place the new calls after setOutputFile and before prepare. That keeps the existing comment about source, format, encoder and output file order true and satisfies the before-prepare requirement.

Which listener gets told matters if the settings change mid-take. In start, I copy the listener into a final local, so a setMaxDuration call during a recording only affects the next one. The recorder already received its duration before prepare, so listener and limit stay consistent for a given take. Inside onInfo, I also require that the reporting recorder is the one currently held in mMediaRecord. If the take was already released by stop or replaced by a new start, release has set the field to null or start has put a new recorder in it. A late notice from the old instance is then dropped instead of making the caller stop a fresh recording.

There is one interaction with release. After the recorder stops itself at the limit, the caller's stop goes through release, which calls mMediaRecord.stop() on a recorder that is no longer capturing. That probably throws a RuntimeException such as IllegalStateException. The existing catch in release already absorbs RuntimeException and still releases the recorder afterwards, so no code change is needed there. The comment there only mentions the no-data case, though, and would become misleading, so I extend it to cover the self-stopped case. The class header comment describes the lifecycle, so I add a sentence about the optional limit.

On threading, MediaRecorder probably delivers info events on the looper of the thread that created it, or the main looper if that thread has none. Since start is typically called from the UI, the callback will most likely arrive on the main thread. There, calling stop and reading the file matches what a manual stop already does. I note this in the setter's documentation only in terms of what the caller should do next, not how events are dispatched.

Take an example with a limit of 60000 ms and a user who holds the record button for 90 seconds before stop runs. Today, the file at mFilePath holds 90 seconds of AMR audio and stop returns Base64 text for all of it. With the change, setMaxDuration(60000) is applied before prepare. At 60 seconds the recorder ends capture and the listener's onMaxDurationReached fires once. The caller's stop then returns text for 60 seconds of audio. Release swallows the exception from stopping an already-stopped recorder. With the default limit of 0, a 90-second take gives the same 90 seconds as today, because neither setMaxDuration nor setOnInfoListener is called.

Negative values behave like 0, since the check is strictly greater than 0. That matches the platform's own meaning of a non-positive limit as "no limit". A null listener with a positive limit still caps the recording. The notice is then simply not passed on, and the caller's eventual stop returns the capped audio. If prepare or start throws, mMediaRecord stays null as the existing comment says. The installed listener belongs to a recorder that is never stored and can never pass the identity check.

A test should pin down several things. With no limit set, start configures the recorder exactly as before. With a positive limit, the listener is invoked once when the max-duration notice arrives for the current recorder. A notice with a different what code is ignored, as is one arriving after release. A stop after the limit returns the capped file's Base64 without throwing.

@@ -3,7 +3,8 @@
  * Base64 text. One shared instance keeps the recorder and the output path in static fields, so
  * init must run before start to set the path. start drops any running recorder, recreates an empty
  * file and begins capture; stop releases the recorder and reads that same file back. Both start
- * and stop go through release first, so at most one recorder is held at a time.
+ * and stop go through release first, so at most one recorder is held at a time. An optional length
+ * limit ends a capture on its own and notifies a listener, which then calls stop to get the audio.
  */
 package com.nortevio.homecomponent.live.custom;
 
@@ -20,12 +21,31 @@
 public final class RecordManager {
     public static MediaRecorder mMediaRecord;
     public static String mFilePath;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit, which is the default.
+     */
+    private static int mMaxDurationMs = 0;
+    private static OnMaxDurationReachedListener mMaxDurationListener;
     public static final com.nortevio.homecomponent.live.custom.RecordManager INSTANCE = new RecordManager();
     
     public final void init(android.content.Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         // The path is fixed, so each new recording overwrites the previous file.
         mFilePath = (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/soundrecord/amrsend.amr";
+    }
+    
+    /**
+     * Limits the length of every following recording. When the limit is reached the recorder
+     * stops capturing on its own and the listener is told, so it can call stop to collect the
+     * audio. A value of 0 or less removes the limit; the listener may be null.
+     */
+    public final void setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
+    }
+    
+    public final int getMaxDuration() {
+        return mMaxDurationMs;
     }
     
     /**
@@ -37,7 +57,8 @@
             try {
                 mMediaRecord.stop();
             } catch (RuntimeException e) {
-                // stop() throws when no data was captured; the recorder is still released below.
+                // stop() throws when no data was captured or when the recorder already stopped
+                // itself at its maximum duration; the recorder is still released below.
             }
         }
         if (mMediaRecord != null) {
@@ -64,6 +85,22 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(mFilePath);
+        // The limit has to be set before prepare. The listener is taken now, so a later call to
+        // setMaxDuration only affects the next recording.
+        if (mMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+            final OnMaxDurationReachedListener listener = mMaxDurationListener;
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore notices from a recorder that has since been released or replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecord && listener != null) {
+                        listener.onMaxDurationReached();
+                    }
+                }
+            });
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
         // The recorder is stored only after start succeeds; if prepare or start throws, the field
@@ -89,4 +126,11 @@
     private RecordManager() {
         super();
     }
+    
+    /**
+     * Told when a recording hits the limit set through setMaxDuration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 }
